When a Question cannot be written to or rebuilt from a Parcel, the failure gives no hint of what went wrong. A bad option in questionOptions, a picture file or calendar that cannot be serialized, or a value of the wrong type at the calendar or filePicture position surfaces as a generic Parcel error or a bare ClassCastException. Neither names the field or the question involved.

These failures should say which question (by id) and which field is at fault, and keep the underlying error as the cause. Valid questions must parcel and unparcel exactly as they do today.

Today writeToParcel writes the id, four strings, the options list, two serializable values and five more strings, and the Parcel constructor reads them back in the same order. Three of those steps can fail in ways the class does not handle. The first is writeList on questionOptions, which the Parcel rejects if an element is a type it cannot write. The second is writeSerializable on filePicture and calendar, which the Parcel reports as a runtime failure if serialization breaks. The third is the read side, which casts the results of readSerializable straight to File and Calendar. Any of these problems escapes as a plain RuntimeException or ClassCastException. That exception carries the Parcel's own wording or the two class names, and it does not say which Question was being handled or which field failed.

The read side has a further gap. readList fills the list with whatever values the Parcel holds, using Option's class loader. Nothing checks that those values really are Option instances. Because the list is generically typed, a stray element passes silently and only fails later, wherever a caller pulls it out as an Option. The adapter hands question.questionOptions to its options adapter, so such a failure would probably appear deep in view binding, far from the cause.

I want every one of these failures to name the question's id and the field, and to keep the original exception as the cause. The id is the first value read in the constructor, so it is already set when the later reads run. On the write side the id is a field of the object, so both directions can use it in messages.

For read failures I use android.os.BadParcelableException, the type the platform itself uses for a Parcel that cannot be turned back into objects. It has no constructor that takes both a message and a cause. I build it with the message and then call initCause, which works because the String constructor leaves the cause unset. For write failures, the problem is that this object's state cannot be written, not that a parcel is malformed. There I use IllegalStateException, which takes a message and a cause directly. Both are RuntimeExceptions, as the originals were. Code that catches RuntimeException still catches them, but code that catches ClassCastException specifically would no longer match on a read failure. The task states that failures change shape, so that is acceptable.

The serializable fields get two small private static helpers rather than inline try blocks. The File and Calendar reads differ only in the class and the field name. A generic readSerializableField that takes a Class<T> can check type.isInstance before type.cast. That replaces both unchecked casts and gives one place for the message. A null value is allowed through, because writeSerializable(null) comes back as null, and a question with no picture or date must still round-trip exactly as now. The write helper just wraps writeSerializable. I also add a tiny message builder so every text starts with "Question id=" followed by the id, a colon and the problem.

I considered checking types at the writing end instead, since filePicture and calendar are already statically typed as File and Calendar. But the write side can only fail inside serialization itself. Catching and wrapping there is the right level. The cast problem belongs to the read side, because only the reader trusts that a position holds a given type.

For the options list I wrap readList in a try and then walk the result through a List<?> view. Going through the wildcard means reading an element does not trigger an implicit cast. If an element is non-null and not an Option, I throw with its index and its actual class name. Null elements stay allowed, because writeList writes them and readList restores them today, and rejecting them would be a behaviour change the task does not ask for. An options list that was null when written still comes back as the empty list created just before readList, and its comment stays true.

Two comments need care. The note above writeList says each Option must be writable. I extend it to say that a failure is reported with the question's id, and keep its remark about the class loader. The class header explains the two key sets and the ordering rule. I add one sentence there saying that parcel failures name the field and the id, so a reader of the header knows where those messages come from. The wire format does not change. The same values are written in the same order with the same Parcel calls, only wrapped, so parcels written before and after this change read the same way.

Here are two examples. Suppose a question with id 7 is being unparcelled and the value read at the calendar position is a java.lang.String. Today the cast in the constructor throws a ClassCastException naming only String and Calendar. Afterwards it throws BadParcelableException with the message "Question id=7: expected calendar to be java.util.Calendar but the Parcel held java.lang.String", and there is no cause because nothing failed underneath. Now suppose a question with id 3 holds an options list the Parcel cannot write. Today writeList's RuntimeException escapes unchanged. Afterwards the caller gets IllegalStateException with "Question id=3: could not write questionOptions to Parcel", and the Parcel's own exception is kept as the cause.

Valid questions behave exactly as before. A question with a real File, a Calendar, an options list of Option values and all strings set passes every isInstance check and every try block without entering a catch. The same values land in the same fields, so the adapter still finds question.filePicture, question.calendar, question.text and the rest as it does now.

A test should round-trip a fully populated Question and one with null filePicture, calendar and questionOptions through a Parcel. It should assert equal fields, with the null list coming back empty. It should also write a Question by hand with a String where calendar belongs and assert BadParcelableException with the id and field in the message. Another case should place a non-Option value in the options list and assert a failure naming the index. Finally, a test should check that write failures carry the original exception as their cause.

@@ -4,10 +4,13 @@
  * serialization. Two key sets map to separate fields: the keys es_requerido, pregunta and tipo,
  * and the keys is_required, question and type. A payload fills only the fields whose keys it
  * carries. writeToParcel and the Parcel constructor must list the fields in the same order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. When a field cannot be written to or read from a
+ * Parcel, the exception names that field and the question's id and keeps the original error as
+ * its cause.
  */
 package com.android.americanassist.afiliado.questions.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,10 +116,16 @@
         dest.writeString(this.type);
         dest.writeString(this.placeholder);
         // writeList requires each Option to be a type a Parcel can write. The reader passes
-        // Option's class loader to rebuild them.
-        dest.writeList(this.questionOptions);
-        dest.writeSerializable(this.filePicture);
-        dest.writeSerializable(this.calendar);
+        // Option's class loader to rebuild them. A value the Parcel cannot write is reported
+        // with this question's id.
+        try {
+            dest.writeList(this.questionOptions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    errorMessage(this.id, "could not write questionOptions to Parcel"), e);
+        }
+        writeSerializableField(dest, this.filePicture, "filePicture", this.id);
+        writeSerializableField(dest, this.calendar, "calendar", this.id);
         dest.writeString(this.text);
         dest.writeString(this.typeService);
         dest.writeString(this.isRequiredSchedule);
@@ -133,9 +142,21 @@
         // readList fills an existing list, so one is created first. A null questionOptions written
         // by writeList comes back as this empty list.
         this.questionOptions = new ArrayList<Option>();
-        in.readList(this.questionOptions, Option.class.getClassLoader());
-        this.filePicture = (File) in.readSerializable();
-        this.calendar = (Calendar) in.readSerializable();
+        try {
+            in.readList(this.questionOptions, Option.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(errorMessage(this.id, "could not read questionOptions from Parcel"), e);
+        }
+        List<?> options = this.questionOptions;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null && !(option instanceof Option)) {
+                throw parcelError(errorMessage(this.id, "questionOptions[" + i + "] is "
+                        + option.getClass().getName() + ", not " + Option.class.getName()), null);
+            }
+        }
+        this.filePicture = readSerializableField(in, File.class, "filePicture", this.id);
+        this.calendar = readSerializableField(in, Calendar.class, "calendar", this.id);
         this.text = in.readString();
         this.typeService = in.readString();
         this.isRequiredSchedule = in.readString();
@@ -177,4 +198,38 @@
                 ", typeSchedule='" + typeSchedule + '\'' +
                 '}';
     }
+
+    private static String errorMessage(int id, String problem) {
+        return "Question id=" + id + ": " + problem;
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static void writeSerializableField(Parcel dest, Serializable value, String field, int id) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(errorMessage(id, "could not write " + field + " to Parcel"), e);
+        }
+    }
+
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String field, int id) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelError(errorMessage(id, "could not read " + field + " from Parcel"), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(errorMessage(id, "expected " + field + " to be " + type.getName()
+                    + " but the Parcel held " + value.getClass().getName()), null);
+        }
+        return type.cast(value);
+    }
 }
